The control points know where both track edges are, but the class only ever hands out positions, directions, angles and distances along the centre line. Nothing tells a caller how wide the track is. Code that wants to keep a car, or the AI, within the road, or to space cars across it, has to fetch both edge points and work the width out again. The class should report the track width at each control point, the width at any distance between one control point and the next, and the narrowest width of the whole lap. Widths should use the same hundredths unit as the distances.

Today `reset()` reads both edge nodes of every control point, adds the group and track offsets, and fills the centre, edge and direction arrays. Inside that loop it already computes `fWidth` with `MyMath.RDistance` between edge 1 and edge 2. But it uses that value only to divide the across vector down to unit length, and then drops it. The width of the road is known for a moment and then lost. Any caller that wants it has to call `getControlPoint` twice, once for `EDGE_1` and once for `EDGE_2`, and redo the distance itself.

The natural home for the width is next to the per-control-point distances. `m_DistanceCP` and `m_AcumDistanceCP` are int arrays in hundredths of a world unit, scaled by `DISTANCE_SCALE`. They are allocated in `reset()`, filled there, exposed through small getters, and nulled in `destroy()`. I follow exactly that pattern for a new `m_WidthCP` array, so a width and a distance can be compared or combined directly. A width in hundredths next to a `getDistanceCP` in hundredths reads consistently. A float in world units next to those ints would not.

I considered returning the width as a sixth entry of `m_Point`, like the across and forward vectors. That does not fit. `m_Point` holds x and y pairs read through `getControlPoint`, and a scalar would waste half its slots. It would also change `NUM_TYPES`, which sizes loops in `reset()` and `destroy()`. A separate array keeps the existing types and their meaning untouched.

A width only at control points is coarse: between two points the road narrows or widens. So I also add a query for the width at a distance past a control point. It takes the index and a distance in hundredths along the centre line, the same measure that `getDistanceCP` gives for the whole segment. It interpolates linearly towards the next control point, with the same wrap from the last point back to point 0 that `reset()` uses when it computes distances.

The distance is clamped to the segment. Zero or less gives the width at the control point, and `getDistanceCP(index)` or more gives the width at the next one. A segment of length zero, which happens when two centre points coincide, returns the control point's own width instead of dividing by zero. I do the product in long, so a large difference times a large distance cannot overflow before the division.

The third piece is the narrowest width of the lap, kept in `m_iMinWidthCP`. Code that spaces cars across the road, or sets a lateral margin for the whole race, needs a bound that holds everywhere. It costs one comparison per control point in the loop that already has `fWidth` in hand. It starts at 0 in `reset()`, next to `m_iTrackDistanceCP = 0`. That way a track with no control points reports 0, just as it reports a zero lap length. The first control point then seeds it, and each later one can only lower it.

On edge cases: when both edges sit at the same place, `fWidth` is 0. The across vector already becomes NaN then, and that stays as it is. The stored width is simply 0, which is the honest answer, and the minimum becomes 0. With no control points the arrays have length zero. The per-index getters then fail on any index, just like `getDistanceCP` does today. `destroy()` must null the new array along with the others, and the `reset()` comment that lists what it works out has to name the widths too.

Take an example. Edge 1 is at (0, 0) and edge 2 at (6, 8). `fWidth` is 10, so `getWidthCP` gives 1000. Suppose the next control point is 6 wide, which is 600, and the segment is 20 long, so `getDistanceCP` is 2000. At a distance of 500 the width is 1000 + (600 − 1000) × 500 / 2000 = 900. At 2500 it is clamped to 600, and at −50 to 1000. If those are the only two points, the lap minimum is 600. Before this change the only way to get the 1000 was to fetch both edges and compute it by hand.

Nothing existing changes. `getControlPoint`, `getAngle`, the distance getters and the lap length compute exactly as before, and the width store sits after the existing divisions. `CCarBase`, `CCar` and `CLapControl` keep calling what they call today. `CartoonRacer` still calls `reset()` and `destroy()` with no arguments, and the added work happens inside them.

A test should build a small track with known edge positions and check several things. The widths at each point should come out as `RDistance` times 100, truncated. The interpolated width should match at a segment midpoint and at both clamped ends, including the segment from the last point back to point 0. The minimum should equal the smallest per-point width. After moving an edge node and calling `reset()` again, the widths should follow the new position.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Reads the control points again from where their nodes are now, and works out the centre
-	 * points, the directions, the angles and the distances from them.
+	 * points, the directions, the angles, the distances and the widths of the track from them.
 	 */
 	void reset()
 	{
@@ -110,6 +110,8 @@
 		m_DistanceCP = new int[iNum];
 		m_AcumDistanceCP = new int[iNum];
 		m_iTrackDistanceCP = 0;
+		m_WidthCP = new int[iNum];
+		m_iMinWidthCP = 0;
 
 		if (iNum == 0)
 		{
@@ -148,6 +150,13 @@
 			final float fWidth = MyMath.RDistance(aEdge2[x] - aEdge1[x], aEdge2[y] - aEdge1[y]);
 			aAcross[x] = (aEdge2[x] - aEdge1[x]) / fWidth;
 			aAcross[y] = (aEdge2[y] - aEdge1[y]) / fWidth;
+
+			// The width across, in hundredths as the distances, and the narrowest of the lap.
+			m_WidthCP[i] = (int)(fWidth * DISTANCE_SCALE);
+			if (i == 0 || m_WidthCP[i] < m_iMinWidthCP)
+			{
+				m_iMinWidthCP = m_WidthCP[i];
+			}
 
 			// The line turned a quarter counter-clockwise, so it runs back against the race: a
 			// projection on it is the distance from the line, and a cross product with it the
@@ -242,6 +251,46 @@
 	}
 
 	/**
+	 * Width of the track at the control point, from edge 1 to edge 2, in hundredths.
+	 */
+	int getWidthCP(int p_iIndex)
+	{
+		return m_WidthCP[p_iIndex];
+	}
+
+	/**
+	 * Width of the track p_iDistance hundredths past the control point along the centre line, in
+	 * hundredths. The width changes linearly up to the next control point; distances out of
+	 * 0..getDistanceCP(p_iIndex) are taken as the nearest end.
+	 */
+	int getWidthAt(int p_iIndex, int p_iDistance)
+	{
+		// The last control point runs back to point 0, as the distances do.
+		final int iNext = (p_iIndex == m_iNumControlPoints-1) ? 0 : (p_iIndex+1);
+		final int iLength = m_DistanceCP[p_iIndex];
+		final int iWidth = m_WidthCP[p_iIndex];
+
+		if (iLength <= 0 || p_iDistance <= 0)
+		{
+			return iWidth;
+		}
+		if (p_iDistance >= iLength)
+		{
+			return m_WidthCP[iNext];
+		}
+		return iWidth + (int)((long)(m_WidthCP[iNext] - iWidth) * p_iDistance / iLength);
+	}
+
+	/**
+	 * Narrowest width of the track over all the control points, in hundredths; 0 without
+	 * control points.
+	 */
+	int getMinWidthCP()
+	{
+		return m_iMinWidthCP;
+	}
+
+	/**
 	 * After destroy() no other method may be called.
 	 */
 	void destroy()
@@ -258,6 +307,7 @@
 		m_Angle = null;
 		m_DistanceCP = null;
 		m_AcumDistanceCP = null;
+		m_WidthCP = null;
 
 		for (int i = 0; i < m_iNumControlPoints; i++)
 		{
@@ -290,6 +340,10 @@
 	int[] m_AcumDistanceCP;
 	int m_iTrackDistanceCP;
 
+	// Width of the track at each control point, and the narrowest one, in hundredths.
+	int[] m_WidthCP;
+	int m_iMinWidthCP;
+
 	swvVector3D m_Work3D = new swvVector3D();
 	swvVector3D m_Offset3D = new swvVector3D();
 }
